The PIN screen tests spell out the same steps again and again. Each save is followed by its own code to confirm the dialog and look up the stored PIN, and the two car command tests repeat their whole opening up to the refused PIN. The repetition has already left a gap: the too-short case says that the PIN stays unset after each refusal, yet it checks this only after the mismatch that follows. Tell each sequence once, and have every save check the stored PIN. No existing check may be lost.

The tests for the PIN screen follow one rhythm. They type the PINs and press save, then they confirm the dialog that appears, and then they read the PIN back from MBIngressKit. At present typeAndSave covers only the first step. The confirmation is an answerDialog call with general_ok in all five places, and the stored PIN is compared on a separate line wherever somebody thought of it. That makes five pairs of calls that differ only in the screen, the message and the PINs.

The need is more than cosmetic, because the loose third step has slipped once. In the case with the screen opened for PinCategory.INITIAL, the comment says that after each refusal the PIN stays unset. The code types "12", confirms the too-short message, types "1234" against "4321", confirms the mismatch, and only then calls assertNull on the stored PIN. Nothing looks at the PIN between the two refusals.

Take the input "12" with the confirmation "12" and suppose the screen showed the message but stored "12" anyway. Under the present lines the test carries on and types the mismatching pair. It fails only at the closing assertNull, so the failure appears to belong to the mismatch. If the mismatch step happened to clear the PIN, the fault would pass unnoticed. With the stored PIN compared right after the first dialog, the test stops there, expecting null and finding "12".

I therefore want one helper that owns the whole rhythm. saveExpecting takes the screen, the expected message, the PIN that must be stored afterwards, and the typed values. It fills the fields, presses save, answers the dialog with the general_ok label and compares the stored PIN. The stored parameter has no default on purpose: whoever adds a save has to say what it leaves behind, and so the gap cannot come back through forgetfulness.

The smaller option would be to add the one missing assertNull and leave the rest alone. That closes today's gap but keeps the cause, which is that the check is optional at every call. Another option would be to let the helper read the PIN before typing and assert that a refusal leaves it unchanged. That would need two helpers or a flag for success and refusal, while a literal such as stored = "1234" serves both and reads plainly in the test.

The wrong current PIN shows how the parameters work together. The stored PIN is 1234, and the test types old = "9999" and new = "5678". Today this takes typeAndSave, answerDialog with "The current PIN is not correct." and, after the field checks, an assertEquals on "1234". In the new form a single saveExpecting call carries the message, stored = "1234" and both typed values. The checks for the three emptied fields and for the focus stay in the test, because they concern only this case.

The order of checks shifts slightly. On the two successful saves the stored PIN is now compared before isFinishing, and after the wrong current PIN it is compared before the fields and the focus. No step that acts on the screen stands between those assertions today, so a passing test sees the same state in either order. If several things are broken at once, a different assertion may be the first to complain, which I accept.

In the two refusals on the INITIAL screen, the expected value is null, so stored has to be a nullable String. An assertEquals with null as the expected value accepts exactly what assertNull accepts, so the check after the mismatch is as strict as before. The explicit confirm = "12" in the too-short case can go as well, because confirm defaults to new and gives the same typed text. The mismatch still passes confirm = "4321" explicitly.

The helper's screen parameter has to become a FragmentActivity instead of a plain Activity, since the helper now also answers the dialog, and the dialogs here are fragments. The present tests already pass the same screens to answerDialog, so this asks nothing new of them. The typed values keep their defaults: old is typed only when it is given, since set mode hides that field, and the comment that explains this stays with the function.

The car command tests have the same problem on a larger scale. Both store 1234, register PopupPinProvider, launch the menu, send "doors-unlock", enter "0000" and answer the dialog for command_error_pin_invalid. They differ only in the button they press there and in what follows. A reader has to compare the two bodies to find that pin_popup_button_again against pin_popup_cancel is the point, and the comment about registering the provider sits in only one of them.

I split that opening into two helpers. launchMenuWithPin stores the PIN, registers the provider and returns the menu. The order matters: the provider follows activities through lifecycle callbacks, so it has to be registered before the menu is launched, and a single function fixes that order for both tests. sendCommandWithWrongPin then sends the command, enters "0000" and presses the button it is given. It returns the task, so each test can poll the state it expects.

A single function for the whole scenario, with the final TaskState as a parameter, would be shorter still. I decide against it because the retry has an extra step, entering "1234", which would turn into an optional argument and hide the story behind flags. With two helpers, the retry test still shows the right PIN being entered before it waits for COMPLETED, and the cancelling test goes straight from pin_popup_cancel to waiting for FAILED.

The task from sendPinCommand is now handed to the test only after the error dialog has been answered, whereas today the test holds it from the start. This changes nothing about what is verified, because neither test looks at the state before that point. The command is still sent before the popup is awaited. I write the helper as an expression with also, so that its result type follows from sendPinCommand and the file needs no further import for it.

What the tests have to pin down afterwards is everything they pin down now, plus the stored PIN directly after the too-short refusal. The five saves should expect 1234, 1234 again, 5678, null and null, in the order in which they appear. The introductory comment at the top describes the dialog helpers and the reading back of the PIN, so it should also mention saveExpecting. The helpers are private, so nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * PIN-guarded car command. noPinYet clears the stored PIN before every test, so each test starts
  * with no PIN. Dialogs are MBDialogFragments found by a message they show. awaitDialog waits for
  * one, click presses a button by its label and waits until the fragment is removed, and
- * answerDialog combines the two. The PIN read back from MBIngressKit shows whether a save
+ * answerDialog combines the two. saveExpecting saves on the PIN screen, answers the dialog that
+ * follows and compares the PIN read back from MBIngressKit, which shows whether a save
  * happened.
  */
 package com.ixtatia.mbappfamily.pin
@@ -60,28 +61,24 @@
         // With no PIN stored, the screen is in set mode, so the current-PIN field is hidden and
         // only the new and confirm fields are typed.
         assertEquals(View.GONE, set.findViewById<View>(R.id.edit_pin_old).visibility)
-        typeAndSave(set, new = "1234")
-        answerDialog(set, set.getString(R.string.pin_popup_save_success), set.getString(R.string.general_ok))
+        saveExpecting(set, set.getString(R.string.pin_popup_save_success), stored = "1234", new = "1234")
         assertTrue(set.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(set).resultCode)
-        assertEquals("1234", MBIngressKit.userPin(AppRule.USER))
 
         app.tapSettingsItem(menu, R.string.settings_pin)
         val change = open(app.nextStarted(UserPinActivity::class.java))
         assertEquals(change.getString(R.string.pin_change_title), change.binding.toolbar.title)
-        typeAndSave(change, old = "9999", new = "5678")
         // A wrong current PIN is refused with this message. All three fields are emptied, focus
         // returns to the current PIN, and the stored PIN stays 1234.
-        answerDialog(change, "The current PIN is not correct.", change.getString(R.string.general_ok))
+        saveExpecting(change, "The current PIN is not correct.", stored = "1234", old = "9999", new = "5678")
         listOf(R.id.edit_pin_old, R.id.edit_pin_new, R.id.edit_pin_confirm)
             .forEach { assertEquals("", change.findViewById<EditText>(it).text.toString()) }
         assertTrue(change.findViewById<View>(R.id.edit_pin_old).hasFocus())
-        assertEquals("1234", MBIngressKit.userPin(AppRule.USER))
-
-        typeAndSave(change, old = "1234", new = "5678")
-        answerDialog(change, change.getString(R.string.pin_popup_save_success), change.getString(R.string.general_ok))
+
+        saveExpecting(
+            change, change.getString(R.string.pin_popup_save_success), stored = "5678", old = "1234", new = "5678"
+        )
         assertTrue(change.isFinishing)
-        assertEquals("5678", MBIngressKit.userPin(AppRule.USER))
     }
 
     @Test
@@ -97,13 +94,12 @@
         // The screen says which rule was broken and sends nothing.
         val menu = app.launchMenu()
         val screen = open(UserPinActivity.getStartIntent(menu, PinCategory.INITIAL))
-        typeAndSave(screen, new = "12", confirm = "12")
         // The too-short message is formatted with 4, the length the validator demands; after each
         // refusal the PIN stays unset.
-        answerDialog(screen, screen.getString(R.string.pin_error_too_short, 4), screen.getString(R.string.general_ok))
-        typeAndSave(screen, new = "1234", confirm = "4321")
-        answerDialog(screen, screen.getString(R.string.pin_error_mismatch), screen.getString(R.string.general_ok))
-        assertNull(MBIngressKit.userPin(AppRule.USER))
+        saveExpecting(screen, screen.getString(R.string.pin_error_too_short, 4), stored = null, new = "12")
+        saveExpecting(
+            screen, screen.getString(R.string.pin_error_mismatch), stored = null, new = "1234", confirm = "4321"
+        )
     }
 
     @Test
@@ -123,47 +119,66 @@
 
     @Test
     fun `a car command asks for the PIN in a popup, again after a wrong one`() {
-        MBIngressKit.setUserPin(AppRule.USER, "1234")
-        // Robolectric makes an application per test; the provider follows the activities of this one.
-        app.app.registerActivityLifecycleCallbacks(PopupPinProvider)
-        val menu = app.launchMenu()
-        // sendPinCommand returns a task whose state the test polls; the popup that asks for the
-        // PIN appears in the menu.
-        val command = MBCarKit.commandService().sendPinCommand(AppRule.VIN, "doors-unlock")
-
-        enterPopupPin(menu, "0000")
-        // After the wrong 0000, the error dialog offers another try; pressing that button brings
+        val menu = launchMenuWithPin()
+        // After the wrong PIN, the error dialog offers another try; pressing that button brings
         // the PIN popup back for the right 1234.
-        answerDialog(menu, menu.getString(R.string.command_error_pin_invalid, 1), menu.getString(R.string.pin_popup_button_again))
+        val command = sendCommandWithWrongPin(menu, R.string.pin_popup_button_again)
         enterPopupPin(menu, "1234")
         app.idleUntil("command sent") { command.state() == TaskState.COMPLETED }
     }
 
     @Test
     fun `cancelling the popup after a wrong PIN fails the car command`() {
-        MBIngressKit.setUserPin(AppRule.USER, "1234")
-        app.app.registerActivityLifecycleCallbacks(PopupPinProvider)
-        val menu = app.launchMenu()
-        val command = MBCarKit.commandService().sendPinCommand(AppRule.VIN, "doors-unlock")
-
-        enterPopupPin(menu, "0000")
+        val menu = launchMenuWithPin()
         // Cancelling at the error dialog instead of retrying ends the command task in FAILED.
-        answerDialog(menu, menu.getString(R.string.command_error_pin_invalid, 1), menu.getString(R.string.pin_popup_cancel))
+        val command = sendCommandWithWrongPin(menu, R.string.pin_popup_cancel)
         app.idleUntil("command failed") { command.state() == TaskState.FAILED }
     }
 
     private fun open(intent: Intent): UserPinActivity =
         Robolectric.buildActivity(UserPinActivity::class.java, intent).setup().get().also { app.idleUntil { true } }
 
+    /** Stores 1234 as the PIN and launches the menu, ready to show the PIN popup. */
+    private fun launchMenuWithPin(): FragmentActivity {
+        MBIngressKit.setUserPin(AppRule.USER, "1234")
+        // Robolectric makes an application per test; the provider follows the activities of this
+        // one, so it is registered before the menu is launched.
+        app.app.registerActivityLifecycleCallbacks(PopupPinProvider)
+        return app.launchMenu()
+    }
+
     /**
+     * Sends a PIN-guarded command, enters the wrong 0000 in the popup that appears in the menu and
+     * presses [button], a string resource, in the error dialog. Returns the command's task, whose
+     * state the tests poll.
+     */
+    private fun sendCommandWithWrongPin(menu: FragmentActivity, button: Int) =
+        MBCarKit.commandService().sendPinCommand(AppRule.VIN, "doors-unlock").also {
+            enterPopupPin(menu, "0000")
+            answerDialog(menu, menu.getString(R.string.command_error_pin_invalid, 1), menu.getString(button))
+        }
+
+    /**
+     * Types the PINs and saves, confirms the dialog showing [message], and checks that [stored] is
+     * the user's PIN afterwards, null for none.
+     *
      * confirm defaults to new, so callers pass it only to test a mismatch. old is typed only when
      * given, because set mode hides that field.
      */
-    private fun typeAndSave(screen: Activity, old: String? = null, new: String, confirm: String = new) {
+    private fun saveExpecting(
+        screen: FragmentActivity,
+        message: String,
+        stored: String?,
+        old: String? = null,
+        new: String,
+        confirm: String = new
+    ) {
         old?.let { screen.findViewById<EditText>(R.id.edit_pin_old).setText(it) }
         screen.findViewById<EditText>(R.id.edit_pin_new).setText(new)
         screen.findViewById<EditText>(R.id.edit_pin_confirm).setText(confirm)
         screen.findViewById<View>(R.id.btn_save).performClick()
+        answerDialog(screen, message, screen.getString(R.string.general_ok))
+        assertEquals(stored, MBIngressKit.userPin(AppRule.USER))
     }
 
     private fun enterPopupPin(activity: FragmentActivity, pin: String) {
